The layout of the activity table is spelled out several times over: once in the create statement, again in the position-to-name lookup, again as a bare column count, and the nine primary key columns are repeated in the sort order of every ordered query. Nothing ties these copies together, so a schema change that misses one gives wrong column names or rows in the wrong order without any error. Please have the column layout and key order stated in one place, with everything above following from it. The SQL text, column names and counts must stay exactly as they are today.

The table has fourteen columns, and the class currently states that fact in several independent forms. `createTable` writes the columns out as SQL fragments, `getColumnName` maps the numbers 1 to 14 to the same names through a switch, and `getMaxColumn` returns the literal 14 for version 2. The three agree today, but only because someone typed them consistently.

The primary key has the same problem on a smaller scale. The sequence year, month, day, hour, minute, second, millisecond, type, subtype stands in the PRIMARY KEY clause and again in four ORDER BY strings: the one for FIRST, the one shared by NEXT and GET_NEXT, and the two branches of GET_MULTIPLE_RECORDS. That is five handwritten copies of a nine-name list.

What makes this worth fixing is how a mistake would show up. If a column went into the create statement but not into the switch, `getColumnName` would return a neighbouring name or an empty string, and nothing would throw. If one ORDER BY lost a column, stepping through rows with FIRST and NEXT could disagree with a multi-row read about which row comes next. Both are quiet faults that surface far from their cause.

The existing comment in `createTable` already admits the coupling: it warns that positions there must match `getColumnName`, the VALUES order and the indexes used by the row readers. A warning is the weakest way to keep lists in step. I would rather have the name lookup, the count and the key order be unable to drift, and leave the comment to cover only what still depends on discipline.

So I put the layout in one private static table, `COLUMNS`, where each entry holds a column name and its SQL definition, in table order. `createTable` loops over it, `getColumnName` indexes into it, and `getMaxColumn` returns its length for version 2. The key columns are the leading entries, so a single number, `KEY_COUNT`, is enough to say where the key ends.

The joined key list is built once into `KEY_COLUMNS` by a small helper, and then used in the PRIMARY KEY clause and all four ORDER BY strings. Order of static initialisation matters here: `COLUMNS` has to come before `KEY_COLUMNS` in the source, because the helper reads the array while the class initialises. `KEY_COUNT` is a compile-time constant, so its place does not matter.

I consider an enum with one constant per column, since it would give each column a symbolic name. It would be heavier for what is needed, though: the callers' side of this class speaks in 1-based integers and strings, and every enum use would translate back to those. An array of pairs reads almost like the create statement it replaces, which makes a schema review easy.

Another option is to keep the name list alone in an array and leave the SQL types in `createTable`. That shortens less and still leaves two lists that have to agree. Parsing the names out of the create statement would be worse, since it makes a lookup depend on text formatting. Keeping name and definition side by side avoids both.

The generated SQL must not change by a single character, because the table may already exist on servers and the row readers rely on its column positions. In the create loop each column is followed by a comma and a space, including the last, so `user VARCHAR(20), ` runs straight into `PRIMARY KEY (`. That is exactly the join the handwritten string has. The closing two parentheses end the key list and the table definition, as before.

Take `getColumnName(2, 13)`. The switch gives "value" today; under the new code index 13 is within the bounds, entry 12 of the array is read, and the result is again "value". For 0 and for 15 the switch matches nothing and the initial empty string comes back. The new range check fails for both, so the same empty string is returned instead of an array bounds exception.

For a query, take GET_MULTIPLE_RECORDS with a blank where clause and a size of 50. Today the tail is `ORDER BY year, month, day, hour, minute, second, millisecond, type, subtype LIMIT 50` after the table name and one space. The new expression concatenates `ORDER BY `, the joined key list, a space and the limit, which yields the same text. The spaces on either side of the list are the detail to watch, since the blank branch has its leading space outside the ORDER BY literal while the other branch has it inside.

The version argument stays as it is. `getColumnName` ignores it today and keeps doing so, and `getMaxColumn` still answers only for version 2 and returns 0 otherwise. Tempting as it is to make both respect versions, there is only one layout here, and a caller asking for names under another version would suddenly get a different answer.

The factory builds this record from a key, a data object and a filter, and that constructor is untouched, so construction works as it does now. The class header says `createTable` fixes the column positions; that is no longer accurate, so it should point to the shared table instead. The VALUES list and the readers still depend on that order by convention, and the comment on the table has to say so plainly, because anyone reordering entries needs to know it.

A test should pin the literal text rather than recompute it. I would assert the full create statement against a written-out string, the names for 1 to 14 in order with empty strings for 0 and 15, and `getMaxColumn` giving 14 for version 2 and 0 for version 1. For the ordered statements, comparing the exact FIRST text and both GET_MULTIPLE_RECORDS branches covers the spacing, and a NEXT statement for any fixed key can be checked to end with the same key order and `LIMIT 1`.

@@ -3,8 +3,8 @@
  * year-to-millisecond columns plus type and subtype, and maps rows back to ActivityKey and
  * ActivityData. getQueryString splits the key time once with Calendar and reuses those parts for
  * the write, GET and DELETE statements; the key source fills the type column and the key type
- * fills subtype. createTable fixes the column positions that getColumnName, the VALUES list and
- * both row readers depend on, since the readers fetch most columns by index.
+ * fills subtype. COLUMNS fixes the column positions that createTable, getColumnName, the VALUES
+ * list and both row readers depend on, since the readers fetch most columns by index.
  */
 package dac.servers.mysql;
 
@@ -27,6 +27,32 @@
 	static final int VERSION = 2;
 	
 	/**
+	 * Name and SQL definition of every column, in table order. The key columns come first. The
+	 * VALUES order in getQueryString and the indexes read in processRecordData and
+	 * processRecordKey must match these positions.
+	 */
+	private static final String[][] COLUMNS = {
+		{"year", "SMALLINT NOT NULL"},
+		{"month", "SMALLINT NOT NULL"},
+		{"day", "SMALLINT NOT NULL"},
+		{"hour", "SMALLINT NOT NULL"},
+		{"minute", "SMALLINT NOT NULL"},
+		{"second", "SMALLINT NOT NULL"},
+		{"millisecond", "SMALLINT NOT NULL"},
+		{"type", "SMALLINT NOT NULL"},
+		{"subtype", "SMALLINT NOT NULL"},
+		{"party", "SMALLINT"},
+		{"attribute", "SMALLINT"},
+		{"activity", "SMALLINT"},
+		{"value", "BIGINT"},
+		{"user", "VARCHAR(20)"}
+	};
+	/** Number of leading entries in COLUMNS that form the primary key. */
+	private static final int KEY_COUNT = 9;
+	/** Comma separated key columns, for the primary key and for sorting; needs COLUMNS above. */
+	private static final String KEY_COLUMNS = keyColumns();
+	
+	/**
 	 * Key and data may be null when unneeded; the filter is read only by the count and multi-row
 	 * cases.
 	 */
@@ -54,50 +80,31 @@
 		this.filter = filter;
 	}
 	
+	private static String keyColumns() {
+		// Joins the names of the first KEY_COUNT columns in table order.
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < KEY_COUNT; i++) {
+			if (i > 0) names.append(", ");
+			names.append(COLUMNS[i][0]);
+		}
+		return names.toString();
+	}
+	
 	@Override
 	public String createTable(){
-		// Fourteen columns; positions here must match getColumnName, the VALUES order and the
-		// indexes read in processRecordData and processRecordKey.
-		return "CREATE TABLE " +
-				TABLE_NAME + "(" +
-				"year SMALLINT NOT NULL, " +
-				"month SMALLINT NOT NULL, " +
-				"day SMALLINT NOT NULL, " +
-				"hour SMALLINT NOT NULL, " +
-				"minute SMALLINT NOT NULL, " +
-				"second SMALLINT NOT NULL, " +
-				"millisecond SMALLINT NOT NULL, " +
-				"type SMALLINT NOT NULL, " +
-				"subtype SMALLINT NOT NULL, " +
-				"party SMALLINT, " +
-				"attribute SMALLINT, " +
-				"activity SMALLINT, " +
-				"value BIGINT, " +
-				"user VARCHAR(20), " +
-				"PRIMARY KEY (year, month, day, hour, minute, second, millisecond, type, subtype))";
+		// Every column is followed by a comma, since the primary key clause always comes last.
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + "(");
+		for (String[] column : COLUMNS)
+			sql.append(column[0]).append(" ").append(column[1]).append(", ");
+		return sql.append("PRIMARY KEY (" + KEY_COLUMNS + "))").toString();
 	}
 	
 	@Override
 	public String getColumnName(int version, int index){
-		// Maps a 1-based position to its column name; any index outside 1 to 14 yields an empty
+		// Maps a 1-based position to its column name; any index outside the table yields an empty
 		// string.
 		String ret = "";
-		switch(index){
-		case 1: ret = "year"; break;
-		case 2: ret = "month"; break;
-		case 3: ret = "day"; break;
-		case 4: ret = "hour"; break;
-		case 5: ret = "minute"; break;
-		case 6: ret = "second"; break;
-		case 7: ret = "millisecond"; break;
-		case 8: ret = "type"; break;
-		case 9: ret = "subtype"; break;
-		case 10: ret = "party"; break;
-		case 11: ret = "attribute"; break;
-		case 12: ret = "activity"; break;
-		case 13: ret = "value"; break;
-		case 14: ret = "user"; break;
-		}
+		if (index >= 1 && index <= COLUMNS.length) ret = COLUMNS[index - 1][0];
 		
 		return ret;
 	}
@@ -105,7 +112,7 @@
 	@Override
 	public int getMaxColumn(int version){
 		if(version == 2)
-			return 14;
+			return COLUMNS.length;
 		else
 			return 0;
 	}
@@ -173,7 +180,7 @@
 
 		case FIRST:
 			ret += TABLE_NAME + 
-					" ORDER BY year, month, day, hour, minute, second, millisecond, type, subtype LIMIT 1";
+					" ORDER BY " + KEY_COLUMNS + " LIMIT 1";
 			break;
 		case NEXT:
 		case GET_NEXT:
@@ -185,7 +192,7 @@
 					" + hour * 10000000 +  minute * 100000 + second * 1000" +
 					" + millisecond, type, subtype) > (" + Util.getSQLTime(key.getTime()) +
 					", " + key.getSource() + ", " + key.getType() + ")" +
-					" ORDER BY year, month, day, hour, minute, second, millisecond, type, subtype LIMIT 1";
+					" ORDER BY " + KEY_COLUMNS + " LIMIT 1";
 			break;
 		case GET_RECORD_COUNT:
 			ret = "SELECT COUNT(*) FROM " + TABLE_NAME;
@@ -198,12 +205,12 @@
 			// A blank where clause returns the first getSize rows in key order.
 			if (filter.getWhereClaus().trim().equals(""))
 				ret += TABLE_NAME + " " +
-						"ORDER BY year, month, day, hour, minute, second, millisecond, type, subtype " +
+						"ORDER BY " + KEY_COLUMNS + " " +
 						"LIMIT " + filter.getSize();
 			else
 				ret += TABLE_NAME + " WHERE " + 
 					filter.getWhereClaus() + 
-					" ORDER BY year, month, day, hour, minute, second, millisecond, type, subtype " +
+					" ORDER BY " + KEY_COLUMNS + " " +
 					"LIMIT " + filter.getSize();
 			break;
 		}
